A player's MANA_TYPE is a double, but the seven aura brackets only cover whole-number ranges: 1–4, 5–10, 11–17, 18–19, 20–21, 22–29 and exactly 30. Any fractional value between two brackets matches none of them, such as 4.5, 10.5 or 29.5. For those players the strength and health multipliers silently keep whatever they held before, even while Aura is on. Every MANA_TYPE from 1 up to 30 should land in exactly one bracket. Whole-number values must keep today's offsets, and values below 1 or above 30 should still leave the multipliers alone.

The procedure reads the MANA_TYPE attribute again in each condition and sorts it into one of seven brackets. Each bracket is a closed interval written with `>=` and `<=` on whole numbers. The pairs are 1 and 4, 5 and 10, 11 and 17, 18 and 19, 20 and 21, and 22 and 29, and the last test is `== 30`. Because every check compares a double, there are open gaps between the brackets: above 4 and below 5, above 10 and below 11, and so on, up to above 29 and below 30. A value in any of those gaps fails every `else if`. Neither `strength_mult` nor `health_mult` is written, so the player keeps whatever multipliers an earlier tick or an earlier MANA_TYPE left behind.

The code already admits this. A comment in the second bracket notes that a value such as 4.5 fails both that bracket and the one before it, falls through every branch and changes nothing. So this is a known hole, not a design choice. The bracket layout itself suggests what was meant: tiers that sit back to back, each starting where the previous one ends. The fractional gaps look like an artefact of writing integer bounds against a double attribute.

The fix I want is to make the brackets half-open. Each one keeps its lower bound with `>=` and gets an upper bound that is strictly less than the next bracket's lower bound. That gives 1 up to below 5, 5 up to below 11, 11 up to below 18, 18 up to below 20, 20 up to below 22 and 22 up to below 30. The final tier stays exactly 30. For every whole number the result is the same as today, because an integer n satisfies `n <= 4` exactly when it satisfies `n < 5`. The same holds for each other pair. Whole-number players therefore see no change. Only fractional values that used to fall through now pick up the bracket whose lower bound they have passed.

I considered other bounds, such as rounding MANA_TYPE before comparing or writing `<= 4.999`. Rounding would push 4.5 into the 5 to 10 tier. That is a different reading of the tiers and harder to justify from the code, since nothing here rounds. A `4.999`-style bound only narrows the gap without closing it. Strict `<` on the next lower bound is the only choice that is both exact and leaves integer behaviour untouched.

While I am rewriting the conditions, I want to read MANA_TYPE once into a local double before the first `if`. Today each condition repeats the full nested ternary twice. It checks `instanceof LivingEntity`, then the `m_21204_().m_22171_` presence test, then `m_21051_(...).m_22115_()`. With thirteen copies it is very easy to adjust one bound and miss its partner. Hoisting the read makes each bracket a single readable line such as `_manaType >= 5 && _manaType < 11`, so the contiguity of the tiers is visible at a glance. The local uses exactly the same ternary as before, so the missing-attribute and non-living cases still produce 0.

I am leaving the AURA reads inside each branch as they are. They have nothing to do with bracket selection, and touching them would widen the change beyond the bug.

Declaring the local with its own `_livEnt` pattern binding is safe. A pattern variable introduced in the condition of a `?:` expression is only in scope in the true arm of that expression. It does not leak into the rest of the block, so the later ternaries that bind `_livEnt` again still compile. The lambdas passed to `ifPresent` only capture `_setval` and `entity`, so the new local does not need to be effectively final for them, though it is.

The comments inside each branch describe the ranges in whole-number terms, such as "For MANA_TYPE 5 to 10" and "18 or 19". They also need updating so they state the half-open range each bracket now covers. The second bracket's comment about 4.5 falling through becomes false and has to be rewritten. In the last branch, the note that values above 30, zero and negatives match nothing should say "above 30 or below 1". That is both true after the change and more precise, since 0.5 also matches nothing. The first branch's remark that a MANA_TYPE read as 0 matches no bracket stays true, because the lowest bound is still `>= 1`. The class header says a value that falls in no bracket leaves both multipliers unchanged, and that is still accurate for values below 1 and above 30.

Here is a concrete case with AURA 1.5 and MANA_TYPE 4.5. Today the first test fails at `<= 4` and the second fails at `>= 5`. Every later test fails as well, so whatever `strength_mult` and `health_mult` held before survives. After the change, 4.5 satisfies `>= 1 && < 5`, so `strength_mult` becomes 1.7 and `health_mult` becomes 1.6, with a sync after each write.

A second case is MANA_TYPE 29.5 with the same AURA. Today it misses both the `22..29` test and the `== 30` test. After the change it falls in the 22 up to below 30 tier, and both multipliers become 1.51. MANA_TYPE 7 still gives 1.59 and 1.58, and MANA_TYPE 30 still gives 2.2 for both, exactly as before.

The remaining edge cases stay as they were. A value exactly on a lower bound, such as 5, 11, 18, 20 or 22, belongs to the upper bracket both before and after. A value of exactly 30 still reaches the last branch through `== 30`. Anything above 30 or below 1, including 0, 0.5 and negatives, still matches nothing and leaves the multipliers untouched. When Aura is off, the whole block is skipped as before.

A test should drive the public `execute(Entity)` with a player whose capability has Aura set and a known AURA value. It should cover each fractional gap (4.5, 10.5, 17.5, 19.5, 21.5, 29.5) and assert the resulting multipliers. It should also cover every integer boundary (1, 4, 5, 10, 11, 17, 18, 19, 20, 21, 22, 29, 30) to pin that integer behaviour is unchanged. Finally, 0.5 and 30.5 should be checked to confirm they still leave preset multipliers alone.

@@ -49,11 +49,13 @@
 		// If the entity lacks the capability, a fresh PlayerVariables is checked instead, so the
 		// outcome then depends on the Aura value a new instance starts with.
 		if ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).Aura) {
-			// Strength and health multipliers depend on the mana type tier
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) >= 1
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) <= 4) {
+			// Strength and health multipliers depend on the mana type tier. MANA_TYPE is a double
+			// and is read once; each bracket runs from its lower bound up to, but not including,
+			// the lower bound of the next, so fractional values between two tiers still match one.
+			double _manaType = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0);
+			if (_manaType >= 1 && _manaType < 5) {
 				{
-					// For MANA_TYPE 1 to 4, strength_mult becomes AURA + 0.2, so an AURA of 1.5
+					// For MANA_TYPE from 1 up to below 5, strength_mult becomes AURA + 0.2, so an AURA of 1.5
 					// gives 1.7 here. Each nested ternary yields 0 when the entity is not a
 					// LivingEntity or its m_21204_() result fails the m_22171_ check for that
 					// attribute; otherwise it yields the m_22115_ value. A MANA_TYPE read as 0
@@ -76,13 +78,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) >= 5
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) <= 10) {
+			} else if (_manaType >= 5 && _manaType < 11) {
 				{
-					// For MANA_TYPE 5 to 10 the offsets are 0.09 for strength and 0.08 for health.
-					// With AURA 1.5 and MANA_TYPE 7, strength_mult becomes 1.59 and health_mult
-					// 1.58. MANA_TYPE is a double, so a value such as 4.5 fails both this bracket
-					// and the one above, falls through every branch and changes nothing.
+					// For MANA_TYPE from 5 up to below 11 the offsets are 0.09 for strength and 0.08
+					// for health. With AURA 1.5 and MANA_TYPE 7, strength_mult becomes 1.59 and
+					// health_mult 1.58. A fractional value such as 10.5 also lands here instead of
+					// falling through every branch.
 					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_() : 0 : 0) + 0.09;
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.strength_mult = _setval;
@@ -96,11 +97,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) >= 11
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) <= 17) {
+			} else if (_manaType >= 11 && _manaType < 18) {
 				{
-					// For MANA_TYPE 11 to 17 the offsets are 0.02 for strength and 0.01 for
-					// health.
+					// For MANA_TYPE from 11 up to below 18 the offsets are 0.02 for strength and
+					// 0.01 for health.
 					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_() : 0 : 0) + 0.02;
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.strength_mult = _setval;
@@ -114,10 +114,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) >= 18
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) <= 19) {
+			} else if (_manaType >= 18 && _manaType < 20) {
 				{
-					// For MANA_TYPE 18 or 19, both multipliers get the same 0.2 offset.
+					// For MANA_TYPE from 18 up to below 20, both multipliers get the same 0.2 offset.
 					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_() : 0 : 0) + 0.2;
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.strength_mult = _setval;
@@ -131,10 +130,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) >= 20
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) <= 21) {
+			} else if (_manaType >= 20 && _manaType < 22) {
 				{
-					// For MANA_TYPE 20 or 21 the offsets are 0.35 for strength and 0.3 for health,
+					// For MANA_TYPE from 20 up to below 22 the offsets are 0.35 for strength and 0.3 for health,
 					// so an AURA of 0 yields multipliers of 0.35 and 0.3.
 					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_() : 0 : 0) + 0.35;
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -149,10 +147,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) >= 22
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) <= 29) {
+			} else if (_manaType >= 22 && _manaType < 30) {
 				{
-					// For MANA_TYPE 22 to 29, both multipliers get an offset of 0.01.
+					// For MANA_TYPE from 22 up to below 30, both multipliers get an offset of 0.01.
 					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_() : 0 : 0) + 0.01;
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.strength_mult = _setval;
@@ -166,11 +163,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.MANA_TYPE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.MANA_TYPE.get()).m_22115_() : 0 : 0) == 30) {
+			} else if (_manaType == 30) {
 				{
 					// Only a MANA_TYPE of exactly 30 reaches this branch, which adds the largest
-					// offset, 0.7, to both multipliers. Values above 30, zero and negatives match
-					// nothing and keep the previous multipliers.
+					// offset, 0.7, to both multipliers. Values above 30 or below 1 match nothing
+					// and keep the previous multipliers.
 					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.AURA.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.AURA.get()).m_22115_() : 0 : 0) + 0.7;
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.strength_mult = _setval;
